The check-in calendar is fragile against imperfect server data. If the reply's timestamp is empty or malformed, the date line and the calendar fall back to the start of the epoch instead of today. If the log is empty, the calendar never moves to the server's month, even when that differs from the device clock. A single log entry that is not a valid day of the month wipes every highlighted day, and a repeated day may show as unchecked. The calendar should always show the server's month, fall back sensibly, and highlight every valid checked day.

The screen draws twice. onCreate draws the device's current month with nothing selected. The silent task's listener then sets the date line from the server timestamp and, only when the log list is non-empty, redraws the calendar through highlightCheckedDays using the same timestamp. That method turns every log string into a day number with parseIntSafe and into a Date with DateFormatter.getDateOfDay. It collects the dates and hands them to the calendar in one chained init(...).withSelectedDates(dateList) call, inside a try with an empty catch.

The first weakness is the timestamp. The listener multiplies NumberUtils.parseLongSafe(result.data.timestamp) by 1000 twice, once for the date line and once for the calendar. A "safe" parser probably returns 0 for an empty or unparseable string. In that case the date line reads January 1, 1970. When the log has entries, the calendar is initialised for January 1970, and the logged days are placed in that month. The device clock would be a far better stand-in, and it is what onCreate already uses.

The second weakness is the empty-log branch. The comment says an empty log keeps the month drawn in onCreate, but that month comes from the device clock. If the device clock is in a different month from the server, for example near midnight at a month boundary or with a wrongly set clock, the date line shows the server's day while the calendar shows another month. The listener trusts the server for the text but not for the grid.

The third weakness is inside highlightCheckedDays. All dates go to the calendar in a single withSelectedDates call. That library probably rejects any date outside the range it was initialised with by throwing. The init call covers only currentTime's month. A log entry of "0", "32", or "31" in a thirty-day month becomes, through getDateOfDay, a date outside that month, probably by rolling over. The exception is then swallowed by the empty catch. The month is still drawn, because init ran before the selection, but none of the valid days is selected. One bad entry costs the user the whole picture of their check-ins. An unparseable string probably parses to 0 and fails the same way.

Duplicates are a smaller form of the same problem. The calendar runs in SelectionMode.MULTIPLE. In that mode, selecting a date that is already selected probably toggles it off again. So a log that lists the same day twice could show that day as not checked.

For the timestamp, I compute the millisecond value once in the listener as a local serverTime. If it is not positive, I replace it with System.currentTimeMillis(). Both the date line and the calendar then use that one value. Checking the parsed seconds against zero is enough. A real server time is always positive, and a negative value is as useless as zero. I considered checking the string with EmptyChecks.isEmptyString first, but that misses malformed non-empty strings. Testing the parsed result covers both cases.

For the empty log, I drop the isEmptyList condition and call highlightCheckedDays(serverTime, result.data.log) every time. The method already handles a null list by selecting nothing, and an empty list simply never enters the loop. So an empty log now draws the server's month with no selection instead of keeping the device's month. I also remove the unused dateNow string inside that block. I rewrite the comment that claimed the onCreate drawing is kept, and I note in onCreate that its drawing is only a placeholder replaced by the server's month.

For the days, I skip entries rather than abort. I compute the month's last day with java.util.Calendar: set the time to currentTime and read getActualMaximum(DAY_OF_MONTH). Any parsed day below 1 or above that is skipped. A HashSet of integers drops repeats. Both need new imports, Calendar and HashSet. I put the last-day computation in a small private helper, so the loop stays readable.

I chose filtering in the loop over widening the try/catch or selecting dates one at a time with per-date catches. Filtering keeps the single chained init call as it is, avoids depending on the calendar's exception type, and makes the rule explicit: only days of the shown month count. Calendar.getInstance uses the default time zone. DateFormatter.getDayOfMonth and getDateOfDay probably do the same. That should still be checked, because a mismatch near midnight would shift the bound by a day.

The button logic stays as before for valid data. markCheckedIn is still called when a logged day equals todayDay. A skipped entry can never equal todayDay, because todayDay is itself a day between 1 and the month's last day. A duplicate of today is skipped only after the first occurrence has already disabled the button. The class comment about disabling the button when the log contains today remains true. The summary text and its span offsets are untouched.

Example one: timestamp "" and log ["3","5"], on a device in June. Today, parseLongSafe probably gives 0, so the date line shows January 1, 1970, and the calendar is initialised for January 1970 with the 3rd and 5th selected. With the fix, serverTime becomes the device time: the date line shows today, and June is drawn with the 3rd and 5th selected.

Example two: a valid June timestamp and log ["3","5","31"]. June has 30 days, so day 31 probably becomes July 1. withSelectedDates throws, the catch swallows it, and June appears with nothing selected. With the fix, lastDay is 30, the "31" entry is skipped, and the 3rd and 5th are selected. A log of ["3","3"] now selects the 3rd once instead of possibly toggling it off.

A test should pin down four things. A zero or malformed timestamp must yield a date near the device time, not 1970. An empty log must still redraw the calendar in the server's month. Out-of-range and unparseable entries must not remove valid selections. Repeated days must appear selected exactly once. It should also confirm that a log containing today's day still disables the button, including when today appears twice.

@@ -32,7 +32,9 @@
 import fall.out.app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 免费积分
@@ -61,7 +63,7 @@
         calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
 
         // Draws the current month with nothing selected, so the calendar is not blank while the
-        // server info loads.
+        // server info loads; it is replaced by the server's month once that info arrives.
         highlightCheckedDays(System.currentTimeMillis(), null);
 
         dateText.setText(DateFormatter.formatDate(System.currentTimeMillis()));
@@ -120,15 +122,17 @@
 
                 }
                 // The server timestamp is in seconds and is multiplied by 1000 into milliseconds
-                // for the formatter and the calendar.
-                dateText.setText(DateFormatter.formatDate(NumberUtils.parseLongSafe(result.data.timestamp) * 1000));
-                // The calendar is only redrawn when the log has entries, so an empty log keeps the
-                // empty month drawn in onCreate.
-                if (!EmptyChecks.isEmptyList(result.data.log)) {
-
-                    highlightCheckedDays(NumberUtils.parseLongSafe(result.data.timestamp) * 1000, result.data.log);
-                    String dateNow = " " + result.data.timestamp;
-                }
+                // for the formatter and the calendar. A missing or unparseable timestamp gives no
+                // positive value, and then the device clock is used instead of the epoch.
+                long serverTime = NumberUtils.parseLongSafe(result.data.timestamp) * 1000;
+                if (serverTime <= 0) {
+                    serverTime = System.currentTimeMillis();
+                }
+                dateText.setText(DateFormatter.formatDate(serverTime));
+                // The calendar is always redrawn in the server's month, so a device clock in
+                // another month does not leave the wrong month on screen; an empty or missing log
+                // draws that month with nothing selected.
+                highlightCheckedDays(serverTime, result.data.log);
             }
         }).execute(new Void[0]);
     }
@@ -140,7 +144,9 @@
 
     /**
      * Each log entry is parsed as a day of the month of currentTime and turned into a Date to
-     * select; a null list draws the month with no selection.
+     * select; a null or empty list draws the month with no selection. Entries that are not a day
+     * of that month, and repeats of a day already taken, are skipped so that one bad entry cannot
+     * cost the other days their selection.
      */
     private void highlightCheckedDays(long currentTime, ArrayList<String> datelogs) {
 
@@ -148,10 +154,23 @@
         if (datelogs != null) {
 
             int todayDay = DateFormatter.getDayOfMonth(currentTime);
+            int lastDay = getLastDayOfMonth(currentTime);
+            HashSet<Integer> seenDays = new HashSet<>();
 
             for (String day : datelogs) {
 
                 int log = NumberUtils.parseIntSafe(day);
+                // A day outside 1..lastDay would become a date outside the shown month, which the
+                // calendar rejects; since all dates are selected in one call, that rejection would
+                // drop every other day as well.
+                if (log < 1 || log > lastDay) {
+                    continue;
+                }
+                // In MULTIPLE mode selecting a date again probably clears it, so each day is
+                // selected only once.
+                if (!seenDays.add(log)) {
+                    continue;
+                }
                 Date date = DateFormatter.getDateOfDay(currentTime, log);
                 dateList.add(date);
 
@@ -176,6 +195,16 @@
     }
 
     /**
+     * Returns the number of days in the month of the given time, which is the last day a log entry
+     * may name.
+     */
+    private int getLastDayOfMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Every click delivered to this handler starts a check-in, whatever view sent it.
      */
     @Override
